The input button on the projector remote always opens the command picker, even when only one input source has been learned (an extra screen for no choice) and even when nothing is learned (the picker gets no record). The power button, which merges commands the same way, can only show its list in control mode "1"; otherwise a tap steps through its values with no way to pick one. Wanted: input sends its single command straight away and ignores taps with no record, and a long press on power or input lists all its merged commands in any control mode.

Today the click handler treats the input button apart from every other control. Its branch runs before the generic tag check and builds a BottomCtrlCmdActivity intent with type 2, passing whatever `view.getTag()` holds as the record extra. Nothing checks that the tag exists or how many ids the merged record carries. So with no oid "9" record bound the picker is started with a null record, and with exactly one bound it opens a list of one entry instead of just sending it.

The power button goes through the generic branch. There the picker opens only when `mElemRecord.getCtrlMode()` is "1" and `record.getIds().size() > 1`. In any other control mode a merged power record with, say, two ids is sent through `getNextValue(record)` and `setElemState`, so the user can only step through the values one tap at a time and never sees the list of named commands that the merging in onMergeBtn and setUIStudyEnable builds up with `addName` and `addId`.

The cause is that the decision to show a picker is split over two branches with different rules. The input branch always picks, and the generic branch picks only in mode "1". There is also no gesture that asks for the list on purpose.

I want one rule for taps. A tagged record with more than one id opens the picker when the button is the input button, or when the control mode is "1". Otherwise the tap sends the next value exactly as other buttons do. With that, the dedicated input branch can go. Input then falls into the generic branch, which already needs `mService != null` and a CommandSet tag, so an untagged input button simply does nothing on a tap. A `boolean alwaysPick = view.getId() == R.id.projector_input` spells out the exception.

For the list on demand I make the fragment a `View.OnLongClickListener` and register it only on powerBtn and inputBtn. These are the two buttons whose records merge several commands. For every other button the tag is the last record seen for its oid, so a list would never have more than one entry. In onLongClick I return false unless `mService` is set, the tag is a CommandSet, and its ids number more than one. A long press that is not consumed is handed back to the view, which then delivers an ordinary click on release. So a long press on a single-command power button still powers it, through the same path as a tap. When there are several ids, I acquire the wifi lock as onClick does, work out the same `tabLayoutH + cmdLayoutH` height, open the picker and return true.

Both the tap branch and the long press need the same intent. I move it into a private `openCmdPicker(CommandSet record, int offsetH)` that puts the epid, dtype, areaId, value, record and type 2 extras and starts the activity. The old picker branch put the value extra twice with the same sum. The helper puts it once, and since a later `putExtra` with the same key simply overwrites, the receiver sees no difference. The menu branch keeps its own intent because it sends `mItems` and type 1.

I considered keeping the input branch and only adding guards to it, but that would leave two copies of the picker intent and two places that decide when a picker appears. I also considered opening the picker on long press for every button. But single-record buttons have nothing to choose from, and registering long-click listeners on them would only change how they feel to press.

Some examples. Take a device with two oid "9" records whose values are "a" and "b", and control mode "0". Today a tap on input opens the picker with the merged record holding ids ["a","b"]. After the change the condition `(alwaysPick || "1".equals(...)) && size > 1` is true, so the picker still opens, and a long press opens it too. Now take a single oid "9" record with value "a". Today the tap opens a one-entry picker. After the change the size check fails, so `getNextValue(record)` is sent through `setElemState` and the result goes to `showSubmitFailure`. For a power record with ids ["on","off"] in mode "0", a tap keeps sending the next value as before, and a long press now opens the type 2 picker with that record.

Edge cases. onClick for input does not reach the picker when `mService` is null, and it did not before either, because onClick calls `mService.acquireWifiLock()` before any branch, although the old input branch itself did not look at the service at all. A picker with no service to send through has little use, so I accept that. onLongClick reads `cmdLayout.getHeight()` and casts `getActivity()` to Main2Activity just as onClick does. It runs only from a user press on an attached view, so those hold under the same conditions as for taps. Grayed-out buttons still get presses, but with no tag or a single id the long press is not consumed, which matches their tap behaviour.

Comments need to keep up. The file header says a tap sends or opens a picker, so I add the long-press behaviour there. The comment above the picker condition now describes the input exception. The comment in the else branch claimed that only single-value records, or records outside mode "1", are sent directly, and that is no longer complete: a multi-id input record opens the picker in any mode. I reword it to "any other record".

Nothing outside the fragment changes. BottomCtrlCmdActivity gets the same extras with the same keys and type values. The service calls are unchanged. onMergeBtn, setUIStudyEnable and the state callbacks are untouched, so the merged records the long press lists are exactly the ones those methods already build. `View.OnLongClickListener` is nested in View, which is already imported, so no new import is needed.

A test should check that a tap on input with a one-id tag calls `setElemState` with that record's oid and starts no activity, and that a tap on an untagged input does neither. It should check that a multi-id input tap starts BottomCtrlCmdActivity with type 2 whatever the control mode, and that a long press on power with two ids starts the picker and returns true while one with a single id returns false. It should also check that the value extra equals tab height plus strip height in both paths.

@@ -3,7 +3,9 @@
  * pad. The record list mItems is sorted by oid: known oids are tied to a button tag or a pad
  * direction, records with oid "1" or "9" merge into one record each, and the rest stay in mItems
  * for the menu screen. A tap sends the tagged record's next value through mService.setElemState or
- * opens BottomCtrlCmdActivity as a picker. Service callbacks keep only results for this area, type
+ * opens BottomCtrlCmdActivity as a picker; a long press on the power or input button opens the
+ * picker for its merged record whenever it holds more than one command. Service callbacks keep
+ * only results for this area, type
  * and epid and hand them to mHandler as messages. initViews resets every control with initButton
  * before onMergeBtn binds records, so a control lights up only if a record names it.
  */
@@ -37,7 +39,8 @@
 import java.util.Set;
 
 public class CtrlType13Fragment extends BaseCtrlFragment implements
-		View.OnClickListener, SmartCallbacks.UIElemsListener,
+		View.OnClickListener, View.OnLongClickListener,
+		SmartCallbacks.UIElemsListener,
 		SmartCallbacks.UIStudyListener {
 
 	private ImageView menuBtn;
@@ -138,6 +141,9 @@
 		backBtn.setOnClickListener(this);
 		inputBtn.setOnClickListener(this);
 		hdmiBtn.setOnClickListener(this);
+		// Only the two buttons whose records merge several commands react to a long press.
+		powerBtn.setOnLongClickListener(this);
+		inputBtn.setOnLongClickListener(this);
 		mDirection.setColors(
 				getResources().getColor(R.color.projector_outside),
 				getResources().getColor(R.color.projector_back),
@@ -193,46 +199,57 @@
 			intent.putExtra(IntentKey.value.getKeyName(), tabLayoutH
 					+ cmdLayoutH);
 			startActivity(intent);
-		} else if (view.getId() == R.id.projector_input) {
-			Intent intent = new Intent(mContext, BottomCtrlCmdActivity.class);
-			intent.putExtra(IntentKey.epid.getKeyName(), mEpid);
-			intent.putExtra(IntentKey.dtype.getKeyName(), mEType);
-			intent.putExtra(IntentKey.areaId.getKeyName(), mAreaId);
-			intent.putExtra(IntentKey.value.getKeyName(), tabLayoutH
-					+ cmdLayoutH);
-			intent.putExtra(IntentKey.record.getKeyName(),
-					(CommandSet) view.getTag());
-			intent.putExtra(IntentKey.type.getKeyName(), 2);
-			startActivity(intent);
 		} else if (mService != null && view.getTag() != null
 				&& view.getTag() instanceof CommandSet) {
 			CommandSet record = (CommandSet) view.getTag();
-			// With control mode "1" and a merged record holding more than one id, a picker screen
-			// (type 2) opens instead of sending a command directly.
-			if ("1".equals(mElemRecord.getCtrlMode())
+			// A merged record holding more than one id opens the picker screen (type 2) instead
+			// of sending a command directly: always for the input button, and for the other
+			// buttons only with control mode "1". An input record with a single id is sent like
+			// any other button, and an input button with no record does nothing.
+			boolean alwaysPick = view.getId() == R.id.projector_input;
+			if ((alwaysPick || "1".equals(mElemRecord.getCtrlMode()))
 					&& record.getIds().size() > 1) {
-				Intent intent = new Intent(mContext, BottomCtrlCmdActivity.class);
-				intent.putExtra(IntentKey.epid.getKeyName(), mEpid);
-				intent.putExtra(IntentKey.dtype.getKeyName(), mEType);
-				intent.putExtra(IntentKey.areaId.getKeyName(), mAreaId);
-				intent.putExtra(IntentKey.value.getKeyName(), tabLayoutH
-						+ cmdLayoutH);
-				intent.putExtra(IntentKey.record.getKeyName(),
-						(CommandSet) view.getTag());
-				intent.putExtra(IntentKey.type.getKeyName(), 2);
-				intent.putExtra(IntentKey.value.getKeyName(), tabLayoutH
-						+ cmdLayoutH);
-				startActivity(intent);
+				openCmdPicker(record, tabLayoutH + cmdLayoutH);
 			} else {
-				// A single-value record, or any record when the control mode is not "1", is sent
-				// right away through setElemState, and the returned code goes to
-				// showSubmitFailure.
+				// Any other record is sent right away through setElemState, and the returned code
+				// goes to showSubmitFailure.
 				String value = getNextValue(record);
 				int result = mService.setElemState(mNid, mDid, mAreaId, mEType, mEpid,
 						record.getOid(), value);
 				((Main2Activity) getActivity()).showSubmitFailure(result);
 			}
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// A long press on the power or input button lists every command merged into its record,
+		// whatever the control mode. With one command or none it is not consumed, so the press
+		// ends as an ordinary tap.
+		if (mService == null || !(view.getTag() instanceof CommandSet)) {
+			return false;
+		}
+		CommandSet record = (CommandSet) view.getTag();
+		if (record.getIds().size() <= 1) {
+			return false;
+		}
+		mService.acquireWifiLock();
+		int cmdLayoutH = cmdLayout.getHeight();
+		int tabLayoutH = ((Main2Activity) getActivity()).getTabLayoutHeight();
+		openCmdPicker(record, tabLayoutH + cmdLayoutH);
+		return true;
+	}
+
+	// Opens the type 2 picker screen for one merged record, passing offsetH as the value extra
+	private void openCmdPicker(CommandSet record, int offsetH) {
+		Intent intent = new Intent(mContext, BottomCtrlCmdActivity.class);
+		intent.putExtra(IntentKey.epid.getKeyName(), mEpid);
+		intent.putExtra(IntentKey.dtype.getKeyName(), mEType);
+		intent.putExtra(IntentKey.areaId.getKeyName(), mAreaId);
+		intent.putExtra(IntentKey.value.getKeyName(), offsetH);
+		intent.putExtra(IntentKey.record.getKeyName(), record);
+		intent.putExtra(IntentKey.type.getKeyName(), 2);
+		startActivity(intent);
 	}
 
 	// Binds known command kinds to their buttons; the remaining ones go to the menu
